The uplink/control-board traffic check only reads the board table of frame 0. Every later command is hard-wired to frame 0: the per-slot board query and the interface view. On an OLT with more than one frame, the uplink and control boards in the other frames are never inspected, and their port traffic is missing from the collected echoes. The check should find every frame that holds normal boards and collect port traffic for the mapped boards in each one. Single-frame devices must keep producing the same frame 0 echoes as today.

Today `execute` sends `display board 0`, records its echo, and warns and returns if the echo is empty. It then runs the `\b(\d+)\s+(\S+)\s+\S{0,}ormal` pattern over that table to get slot and board-name pairs. Each pair whose name `getPortType` maps goes through three steps. The check queries `display board 0/<slot>` for online ports, enters `interface <type>  0/<slot>`, and reads `display port traffic <port>` for each port. The literal frame 0 appears in three command strings and in the matching echo keys, so nothing outside frame 0 can ever be reached.

The cause is simply that the frame is a constant rather than a value. Supporting more frames needs two things. First, a way to discover which frames exist. Second, the per-slot commands must carry the frame each board was found in.

For discovery I want to use only commands this check already sends. Sending `display board N` for N = 0, 1, 2, … and running the same "ormal" pattern over each echo tells me whether the frame holds any normal board. I stop at the first frame whose echo is empty or yields no board rows. Such a command on a frame that does not exist returns an error text with no slot rows, so the pattern finds nothing and the probe ends. As a safety net against a device that answers every frame number, I bound the probe with a constant, `MAX_FRAME_COUNT`, set to 8. Inventing a separate frame-listing command would add a dependency on output I have no parser for here, so I prefer the probe.

Frame 0 keeps its current behaviour exactly. Its echo is always recorded under the key `display board 0`, even when empty. An empty echo still produces the same warning text and ends the check, because the command string built with `String.format(Locale.ENGLISH, "display board %d", 0)` is "display board 0". For frames above 0, I record the echo only when the frame actually has normal boards. That way the error text from a probe past the last frame does not appear among the collected echoes. A single-frame device still receives one extra `display board 1` command, but its echo set for frame 0 is unchanged.

Next comes the question of how to carry the frame into the board loop. One option is to wrap the existing loop inside a frame loop or move it into a helper. That would reindent the whole body and interleave discovery with collection. I prefer to do discovery first and flatten the results into one list. Each row returned by `Utils.findAllGroupsList` holds the slot at index 0 and the board name at index 1. I copy it into a new `ArrayList` and append the frame id as a string at index 2. Copying avoids depending on whether the returned inner lists are mutable.

The board loop then stays where it is. It reads the frame with `slotAndBrdName.get(2)` and builds `display board %s/%s` and `interface %s  %s/%s` from frame and slot. The echo keys follow the commands exactly as today, so frame 0 keys are unchanged.

One consequence is that the order of commands changes slightly. All `display board N` queries are now sent before the first per-slot query, where previously only `display board 0` preceded them. The device state is not affected, because those commands are read-only and are sent before any interface view is entered. The mode handling with `\n` and `quit` after each board is also untouched. Every board that reached `config-if-` still leaves its view before the next interface command, which matters more now that the next board may sit in another frame.

Take a two-frame example where frame 0's table contains "7  H1ETHB  Active_normal" and frame 1's contains "3  H1ETHB  Normal". Today the check sends `display board 0`, finds [7, H1ETHB], queries `display board 0/7`, and enters `interface eth  0/7`. Slot 3 of frame 1 is never seen.

With the new lines, the check sends `display board 0` and `display board 1`. The probe of `display board 2` returns no board rows, so probing stops and that echo is not recorded. The flattened list becomes [7, H1ETHB, 0] and [3, H1ETHB, 1]. The check then queries `display board 0/7` and enters `interface eth  0/7`. After `quit` it queries `display board 1/3` and enters `interface eth  1/3`, reading traffic for the online ports of each.

On a single-frame device whose frame 0 has, say, [7, H1ETHB], the recorded echoes are the same as today. The only addition is the unrecorded probe of frame 1.

There are edge cases to settle. If frame 0's echo is non-empty but contains no normal board, the check records it and stops without probing frame 1. This matches today's outcome of collecting nothing. A device with a gap, such as normal boards in frame 2 but none in frame 1, would stop at frame 1. I accept that limitation, since the probe cannot tell an empty frame from a missing one.

The port traffic commands are still sent inside the interface view with only the port number. Their echo keys therefore stay as they are, and I leave that key format alone because the consumers of these echoes probably depend on it. The `getPortType` mapping is unchanged and applies to boards from every frame alike.

Housekeeping goes with this. The header comment says the check works from the board table of frame 0, so it has to describe the probing. The comment giving `interface eth  0/7` as the example must mention the frame. The `ArrayList` import is new. `Locale` and `MessageFormat` are already imported, and the exception handling around the whole body stays as it is.

A test should pin down several things with a stubbed agent. With only frame 0 answering, the recorded echoes equal today's. With two frames, the per-slot and interface commands carry the right frame. A frame past the last one produces no echo entry. An empty frame 0 echo still logs the warning and sends nothing further. Probing should never exceed `MAX_FRAME_COUNT` commands even if every frame answers with boards.

@@ -1,6 +1,8 @@
 /*
- * Collects per-port traffic echoes for the uplink and control boards of an OLT. From the board
- * table of frame 0 it takes each slot whose state ends in "ormal", maps the board name to an
+ * Collects per-port traffic echoes for the uplink and control boards of an OLT. Frames are probed
+ * from 0 upward with display board until a frame shows no normal board (at most MAX_FRAME_COUNT
+ * frames). From each frame's board table it takes each slot whose state ends in "ormal", maps the
+ * board name to an
  * interface keyword with getPortType, and skips boards with no mapping. For a mapped board it
  * lists the online ports, enters the board's interface view, and sends display port traffic for
  * each port. It then leaves with an empty line and quit. Connection failures set a send-command
@@ -20,6 +22,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,30 +30,62 @@
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(UpDevUpPortTrafficCheck.class);
 
+    /**
+     * Upper bound on probed frames; probing stops earlier at the first frame whose board table
+     * shows no normal board.
+     */
+    private static final int MAX_FRAME_COUNT = 8;
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "UpDevUpPortTrafficCheck start collect...", context);
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String ip = context.getNeInfo().getIp();
-            String board0 = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", board0);
-            if (Utils.isEmptyStr(board0)) {
-                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display board 0", ip));
-                return;
+            // Each entry is [slot, board name, frame id]; the frame id is appended after the
+            // regex groups so the board loop below can address boards of any frame.
+            List<List<String>> boardMsg = new ArrayList<>();
+            for (int frameId = 0; frameId < MAX_FRAME_COUNT; frameId++) {
+                String boardCmd = String.format(Locale.ENGLISH, "display board %d", frameId);
+                String boardEcho = CommandHelper.sendCommand(context, agent, boardCmd);
+                // Frame 0 is always recorded; later frames only when they hold normal boards, so a
+                // probe past the last frame leaves no echo behind.
+                if (frameId == 0) {
+                    setEcho(boardCmd, boardEcho);
+                }
+                if (Utils.isEmptyStr(boardEcho)) {
+                    if (frameId == 0) {
+                        LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", boardCmd, ip));
+                        return;
+                    }
+                    break;
+                }
+                // \S{0,}ormal accepts both "Normal" and states like "Active_normal"; e.g. "7  H1ETHB
+                // Active_normal" gives [7, H1ETHB].
+                List<List<String>> frameBoards = Utils.findAllGroupsList(boardEcho,
+                        "\\b(\\d+)\\s+(\\S+)\\s+\\S{0,}ormal");
+                if (frameBoards.isEmpty()) {
+                    break;
+                }
+                if (frameId > 0) {
+                    setEcho(boardCmd, boardEcho);
+                }
+                for (List<String> row : frameBoards) {
+                    List<String> slotBoardFrame = new ArrayList<>(row);
+                    slotBoardFrame.add(String.valueOf(frameId));
+                    boardMsg.add(slotBoardFrame);
+                }
             }
-            // \S{0,}ormal accepts both "Normal" and states like "Active_normal"; e.g. "7  H1ETHB
-            // Active_normal" gives [7, H1ETHB].
-            List<List<String>> boardMsg = Utils.findAllGroupsList(board0, "\\b(\\d+)\\s+(\\S+)\\s+\\S{0,}ormal");
             for (List<String> slotAndBrdName : boardMsg) {
                 String portType = getPortType(slotAndBrdName.get(1));
                 if (portType == null) {
                     continue;
                 }
                 String slotId = slotAndBrdName.get(0);
+                String frameId = slotAndBrdName.get(2);
                 String portEcho = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "display board 0/%s", slotId));
-                setEcho(String.format(Locale.ENGLISH, "display board 0/%s", slotId), portEcho);
+                        "display board %s/%s", frameId, slotId));
+                setEcho(String.format(Locale.ENGLISH, "display board %s/%s", frameId, slotId), portEcho);
                 // Captures the leading number of lines ending in Online or online, where \S stands
                 // for the first letter, e.g. "0  GE  ...  online" gives "0"; these numbers are the
                 // ports queried below.
@@ -60,11 +95,11 @@
                     continue;
                 }
                 // The keyword from getPortType picks the interface view, e.g. "interface eth  0/7"
-                // for slot 7 of an eth board.
+                // for slot 7 of an eth board in frame 0, or "interface eth  1/3" for slot 3 in frame 1.
                 String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "interface %s  0/%s", portType, slotId));
-                setEcho(String.format(Locale.ENGLISH, "interface %s  0/%s", portType,
-                        slotId), msg);
+                        "interface %s  %s/%s", portType, frameId, slotId));
+                setEcho(String.format(Locale.ENGLISH, "interface %s  %s/%s", portType,
+                        frameId, slotId), msg);
                 //判断是否进入 config-if模式
                 if (!msg.contains("config-if-")) {
                     continue;
